Two conditions in user-method creation are hard to read. The trigger/anonymous check asks the defining type for its unit type twice in one expression. The system-versus-user decision mixes `||` with a ternary, so which part the `?` applies to is unclear. Both should state their intent plainly without changing behaviour.

`createUserMethod` makes two decisions from the defining type. First, it forces `STATIC` when the type is a trigger or anonymous block. The condition calls `definingType.getUnitType()` twice inside one parenthesised disjunction, then adds the `modifiers.none(ModifierTypeInfos.STATIC)` test on a continuation line. Second, it chooses `Generated.SYSTEM` or `Generated.USER` with an expression of the form `isEquivalent(APEX_EXCEPTION, …) || isEquivalent(APEX_OBJECT, …) ? SYSTEM : USER`.

Java parses that as `(a || b) ? SYSTEM : USER`, which is the intended result. It is easy to misread as `a || (b ? SYSTEM : USER)`, though, and only the precedence table settles it. The duplicated `getUnitType()` call is the same kind of noise: the reader has to check that both sides really ask the same thing.

I want named intermediate values: a `unitType` local, a `staticOnlyUnit` boolean, and a `builtInType` boolean that feeds a plain two-way ternary. I considered adding parentheses around the `||` instead. That fixes the precedence doubt but leaves a long two-line condition glued to the ternary. I also considered moving both checks into private helpers. That spreads two one-line facts across the class for no gain, and it would be a third place to read. Local names keep each decision next to the comment that explains it. Those comments ("triggers and code from anonymous apex blocks only allow statics", "methods of the built-in exception and object types are system generated") stay accurate as they are.

Nothing observable changes. For a trigger type whose method lacks `STATIC`, `staticOnlyUnit` is true and `STATIC` is still added. For a class type it is false and nothing is added, exactly as before. For a method defined on the type equivalent to `InternalTypeInfos.APEX_OBJECT`, `builtInType` is true and the result is `Generated.SYSTEM`. For an ordinary user class both checks fail and the result is `Generated.USER`. `getUnitType()` is now called exactly once. Before, it was called once or twice depending on short-circuiting, and it is a plain accessor, so this should not matter. Existing tests that assert the added modifiers and the `Generated` value for trigger, anonymous, exception and object types should pass unchanged.

@@ -57,8 +57,9 @@
         ModifiersBuilder newModifiersBuilder = modifiers.copy();
 
         // triggers and code from anonymous apex blocks only allow statics
-        if ((definingType.getUnitType() == UnitType.TRIGGER || definingType.getUnitType() == UnitType.ANONYMOUS)
-            && modifiers.none(ModifierTypeInfos.STATIC)) {
+        UnitType unitType = definingType.getUnitType();
+        boolean staticOnlyUnit = unitType == UnitType.TRIGGER || unitType == UnitType.ANONYMOUS;
+        if (staticOnlyUnit && modifiers.none(ModifierTypeInfos.STATIC)) {
             // For example, a non-static method in a trigger is built with `STATIC` added. A method
             // already marked static is left unchanged.
             newModifiersBuilder.addModifiers(ModifierTypeInfos.STATIC);
@@ -73,8 +74,9 @@
         Modifiers newModifiers = newModifiersBuilder.build();
 
         // methods of the built-in exception and object types are system generated
-        Generated generated = TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_EXCEPTION, definingType)
-            || TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, definingType) ? Generated.SYSTEM : Generated.USER;
+        boolean builtInType = TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_EXCEPTION, definingType)
+            || TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, definingType);
+        Generated generated = builtInType ? Generated.SYSTEM : Generated.USER;
 
         return new Method(
             StandardMethodInfo.builder()
